ConfigPayload states the default of every element twice. The primary constructor declares it, and the secondary constructor repeats it as the fallback for an element missing from the stored text. Nothing makes the two agree. If someone changes a default in only one of them, a payload built with no arguments and a payload read from incomplete stored text give different configs, with no compile error.

Each default should be written in one place that holds for both constructors. No default value may change, elements that were read must still be kept, and the constructor signatures and childSerializers must stay as they are.

The secondary constructor receives two masks and 36 values, and decides for each element whether to keep the value or fall back. The decision is an if on one bit: when the bit is set the value is kept, otherwise the else branch supplies a default. The trouble is in that else branch, which holds a literal such as "allowed", 1800L or emptySet(). The primary constructor already declares a default for the same parameter, so every literal in the else branches is a second copy.

The header comment promises that an unread element gets the same default as the primary constructor. That is a promise made by hand. The two sets of values agree today, so there is no wrong result to correct, but the compiler checks only the types. A String fallback that differs from the primary constructor's String compiles as readily as the right one.

A concrete case shows how this goes wrong. Suppose a maintainer decides that gS should default to "blocked" and changes only the primary constructor, which is where a Kotlin reader looks for a default. Then ConfigPayload() has gS equal to "blocked". A payload built through the secondary constructor with bit 2 of mask0 clear still takes the literal in its else branch, so its gS is "allowed". The same missing setting now has two meanings, depending on which constructor ran.

That matters because ConfigPayloadSerializer builds a ConfigPayload from the stored text, and ConfigPayloadMapper turns a ConfigPayload into an SdkConfig. A stale fallback would therefore probably reach the running configuration of any device whose stored text lacks the element. It would be hard to notice, because a response that carries every element never uses a fallback at all.

The fix I prefer is to let the primary constructor be the only author of the defaults and have the secondary constructor read them from an instance. A private property in the companion, defaults, holds a ConfigPayload built with no arguments. Each else branch then reads the property of the same name, so gS falls back to defaults.gS and crCT falls back to defaults.crCT. With the change to gS described above, both constructors give "blocked" after one line is altered.

The obvious alternative is a named constant per element, used by both constructors. It would also remove the copies, but it needs 36 new names for elements that already have names, and both constructors would have to change. Two shared constants for "allowed" and "blocked" would be shorter but would not solve the problem, because the choice between them would still be made twice for each element. An instance of the class needs one new name and leaves the primary constructor's values exactly where they are.

I also considered a helper that takes the mask, the index, the value and the default. It would shorten the bit tests, but the default would still have to come from somewhere, so it does not touch the cause. It would also change how the Long and Int elements are passed, because a generic helper boxes them. The conditions are correct as they stand, so I leave them alone and replace only what follows else.

Building the instance inside the companion needs some care over timing. The default of pgBO is DefaultConfig.emptyMap, so an eager property would make the initialization of ConfigPayload depend on the initialization of DefaultConfig. If DefaultConfig ever builds a payload while it is being initialized, that becomes a cycle. I use by lazy, so the instance is created the first time an unread element needs it. A payload whose 36 bits are all set never creates it, and neither does a plain ConfigPayload().

There is no recursion in this. The call ConfigPayload() can only resolve to the primary constructor, because the secondary constructor has no default arguments and requires both masks. The primary constructor never reads defaults. The delegating call in the secondary constructor may use a companion member before the new object exists, since the companion does not belong to that object. The default mode of lazy is synchronized, so two threads decoding at once see the same instance.

Sharing one instance is safe because only its property values are copied into the new payload, and the instance itself stays private. The strings and numbers are immutable and the set defaults come from emptySet(). For pgBO the fallback is the same DefaultConfig.emptyMap, with one difference: it is read once, when defaults is built, instead of on each fallback. That is equivalent as long as emptyMap always returns the same map, which its name suggests but which should be checked in DefaultConfig. I put a short comment on that parameter so that the single read is not a surprise.

Two inputs show that results stay the same. With mask0 equal to 4, mask1 equal to 0 and gS passed as "blocked", the present lines keep "blocked" for gS and give aS the literal "allowed". The new lines keep "blocked" through the same test on bit 2 and give aS the value of defaults.aS, which is "allowed". With mask0 equal to 0, mask1 equal to 2 and crCT passed as 86400L, both versions keep 86400L, and acS becomes "blocked", first from the literal and then from defaults.acS.

The handling of null does not move either. A reference value is unwrapped with !! only inside the branch where its bit is set, so a null for an unread element is still ignored. A null for an element marked as read still throws a NullPointerException, as it does now. Element 31 keeps its test on the sign bit, and elements 32 to 35 keep their tests on mask1.

Several comments have to follow the code. The header should say where the fallback comes from, and the comment on the secondary constructor should name that source. The index notes above the companion tell a maintainer what a new element must line up with, so that is the right place to add that its default belongs in the primary constructor only. A comment at the top of the primary constructor's parameters is also worthwhile, since someone altering a default begins there and should know that the change also affects payloads read from stored text.

A test should build one payload with no arguments and another through the secondary constructor with both masks zero and null for every reference, then compare all 36 properties one by one. For the numeric arguments it should pass values that are not defaults, such as -1, so that an ignored argument can be told apart from a kept one. A second test should set one bit at a time, including bit 31 of mask0 and bits 0 to 3 of mask1, and check that only that element differs. That would catch an else branch reading the wrong property, such as aS falling back to defaults.inS, which is the one mistake this arrangement still lets through the compiler.

@@ -3,9 +3,10 @@
  * ConfigPayloadSerializer build it from whatever the stored text held. The serializer decodes each
  * element with the serializer at the same index of childSerializers. It records the indices it
  * read in two Int masks and passes the masks with the values to the secondary constructor. That
- * constructor keeps each value that was read and gives every unread element the same default as
- * the primary constructor. It unwraps reference values with !! only when their bit is set, so an
- * unread element can arrive as null without failing.
+ * constructor keeps each value that was read and takes every unread element from a payload built
+ * with no arguments, so the primary constructor is the only place that states a default. It
+ * unwraps reference values with !! only when their bit is set, so an unread element can arrive as
+ * null without failing.
  */
 package app.config2
 
@@ -24,6 +25,9 @@
  */
 @Serializable(with = ConfigPayloadSerializer::class)
 internal class ConfigPayload(
+    // Each default is written here and nowhere else. The secondary constructor reads it back
+    // through the companion's defaults, so a change here also applies to stored text that lacks
+    // the element.
     val aS: String = "allowed",
     val iS: String = "allowed",
     val gS: String = "allowed",
@@ -58,13 +62,15 @@
     val ceKmm: String = "blocked",
     val crTrk: String = "allowed",
     val crCT: Long = 5_184_000L,
+    // Read once, when defaults is built, for all the payloads whose stored text has no pgBO.
     val pgBO: Map<String, Any> = DefaultConfig.emptyMap,
     val acS: String = "blocked"
 ) {
 
     /**
      * Used by [ConfigPayloadSerializer]: bit n of mask0 (n below 32) or of mask1 (n - 32) marks
-     * element n as read, and an element that was not read takes its default.
+     * element n as read, and an element that was not read takes the value it has in [defaults].
+     * The value passed for an unread element is ignored.
      */
     constructor(
         mask0: Int,
@@ -106,42 +112,42 @@
         pgBO: Map<String, Any>?,
         acS: String?
     ) : this(
-        aS = if (mask0 and (1 shl 0) != 0) aS!! else "allowed",
-        iS = if (mask0 and (1 shl 1) != 0) iS!! else "allowed",
-        gS = if (mask0 and (1 shl 2) != 0) gS!! else "allowed",
-        inS = if (mask0 and (1 shl 3) != 0) inS!! else "blocked",
-        dT = if (mask0 and (1 shl 4) != 0) dT!! else "blocked",
-        pFS = if (mask0 and (1 shl 5) != 0) pFS!! else "allowed",
-        sLog = if (mask0 and (1 shl 6) != 0) sLog!! else "blocked",
-        dSRI = if (mask0 and (1 shl 7) != 0) dSRI else 1800L,
-        pFT = if (mask0 and (1 shl 8) != 0) pFT else 60L,
-        eBC = if (mask0 and (1 shl 9) != 0) eBC else 30,
-        mST = if (mask0 and (1 shl 10) != 0) mST else 10_800L,
-        bE = if (mask0 and (1 shl 11) != 0) bE!! else emptySet(),
-        fE = if (mask0 and (1 shl 12) != 0) fE!! else emptySet(),
-        uACT = if (mask0 and (1 shl 13) != 0) uACT else 43_200L,
-        bUidR = if (mask0 and (1 shl 14) != 0) bUidR!! else emptySet(),
-        dtST = if (mask0 and (1 shl 15) != 0) dtST else 10_800L,
-        sID = if (mask0 and (1 shl 16) != 0) sID else 1_800L,
-        srcExt = if (mask0 and (1 shl 17) != 0) srcExt!! else emptySet(),
-        logLevel = if (mask0 and (1 shl 18) != 0) logLevel!! else "no_log",
-        bUa = if (mask0 and (1 shl 19) != 0) bUa!! else emptySet(),
-        cS = if (mask0 and (1 shl 20) != 0) cS!! else "blocked",
-        inStS = if (mask0 and (1 shl 21) != 0) inStS!! else "allowed",
-        ptWO = if (mask0 and (1 shl 22) != 0) ptWO!! else emptySet(),
-        wE = if (mask0 and (1 shl 23) != 0) wE!! else emptySet(),
-        bMDSI = if (mask0 and (1 shl 24) != 0) bMDSI else 43_200L,
-        gzip = if (mask0 and (1 shl 25) != 0) gzip!! else "blocked",
-        rCSI = if (mask0 and (1 shl 26) != 0) rCSI else 604_800L,
-        rABMRC = if (mask0 and (1 shl 27) != 0) rABMRC else 1_000,
-        aCIS = if (mask0 and (1 shl 28) != 0) aCIS!! else "blocked",
-        aCDSI = if (mask0 and (1 shl 29) != 0) aCDSI else 3L,
-        uIS = if (mask0 and (1 shl 30) != 0) uIS!! else emptySet(),
-        ceKmm = if (mask0 and (1 shl 31) != 0) ceKmm!! else "blocked",
-        crTrk = if (mask1 and (1 shl 0) != 0) crTrk!! else "allowed",
-        crCT = if (mask1 and (1 shl 1) != 0) crCT else 5_184_000L,
-        pgBO = if (mask1 and (1 shl 2) != 0) pgBO!! else DefaultConfig.emptyMap,
-        acS = if (mask1 and (1 shl 3) != 0) acS!! else "blocked"
+        aS = if (mask0 and (1 shl 0) != 0) aS!! else defaults.aS,
+        iS = if (mask0 and (1 shl 1) != 0) iS!! else defaults.iS,
+        gS = if (mask0 and (1 shl 2) != 0) gS!! else defaults.gS,
+        inS = if (mask0 and (1 shl 3) != 0) inS!! else defaults.inS,
+        dT = if (mask0 and (1 shl 4) != 0) dT!! else defaults.dT,
+        pFS = if (mask0 and (1 shl 5) != 0) pFS!! else defaults.pFS,
+        sLog = if (mask0 and (1 shl 6) != 0) sLog!! else defaults.sLog,
+        dSRI = if (mask0 and (1 shl 7) != 0) dSRI else defaults.dSRI,
+        pFT = if (mask0 and (1 shl 8) != 0) pFT else defaults.pFT,
+        eBC = if (mask0 and (1 shl 9) != 0) eBC else defaults.eBC,
+        mST = if (mask0 and (1 shl 10) != 0) mST else defaults.mST,
+        bE = if (mask0 and (1 shl 11) != 0) bE!! else defaults.bE,
+        fE = if (mask0 and (1 shl 12) != 0) fE!! else defaults.fE,
+        uACT = if (mask0 and (1 shl 13) != 0) uACT else defaults.uACT,
+        bUidR = if (mask0 and (1 shl 14) != 0) bUidR!! else defaults.bUidR,
+        dtST = if (mask0 and (1 shl 15) != 0) dtST else defaults.dtST,
+        sID = if (mask0 and (1 shl 16) != 0) sID else defaults.sID,
+        srcExt = if (mask0 and (1 shl 17) != 0) srcExt!! else defaults.srcExt,
+        logLevel = if (mask0 and (1 shl 18) != 0) logLevel!! else defaults.logLevel,
+        bUa = if (mask0 and (1 shl 19) != 0) bUa!! else defaults.bUa,
+        cS = if (mask0 and (1 shl 20) != 0) cS!! else defaults.cS,
+        inStS = if (mask0 and (1 shl 21) != 0) inStS!! else defaults.inStS,
+        ptWO = if (mask0 and (1 shl 22) != 0) ptWO!! else defaults.ptWO,
+        wE = if (mask0 and (1 shl 23) != 0) wE!! else defaults.wE,
+        bMDSI = if (mask0 and (1 shl 24) != 0) bMDSI else defaults.bMDSI,
+        gzip = if (mask0 and (1 shl 25) != 0) gzip!! else defaults.gzip,
+        rCSI = if (mask0 and (1 shl 26) != 0) rCSI else defaults.rCSI,
+        rABMRC = if (mask0 and (1 shl 27) != 0) rABMRC else defaults.rABMRC,
+        aCIS = if (mask0 and (1 shl 28) != 0) aCIS!! else defaults.aCIS,
+        aCDSI = if (mask0 and (1 shl 29) != 0) aCDSI else defaults.aCDSI,
+        uIS = if (mask0 and (1 shl 30) != 0) uIS!! else defaults.uIS,
+        ceKmm = if (mask0 and (1 shl 31) != 0) ceKmm!! else defaults.ceKmm,
+        crTrk = if (mask1 and (1 shl 0) != 0) crTrk!! else defaults.crTrk,
+        crCT = if (mask1 and (1 shl 1) != 0) crCT else defaults.crCT,
+        pgBO = if (mask1 and (1 shl 2) != 0) pgBO!! else defaults.pgBO,
+        acS = if (mask1 and (1 shl 3) != 0) acS!! else defaults.acS
     )
 
     /**
@@ -151,6 +157,9 @@
      * elements 32 to 35 (crTrk, crCT, pgBO, acS) use bits 0 to 3 of mask1. For example, crCT is
      * element 33, so it is kept when mask1 and 2 is non-zero. Element 31 tests 1 shl 31, the sign
      * bit, and the and test still works for it.
+     *
+     * The default of a new element goes in the primary constructor only. The secondary constructor
+     * falls back to the property of the same name in defaults.
      */
     companion object {
         // One Set<String> serializer is shared by the eight set elements: bE, fE, bUidR, srcExt,
@@ -159,6 +168,14 @@
         // ["a","a","b"] gives a set of two. Elements held as numbers, such as dSRI at index 7 and
         // eBC at index 9, use the Long and Int serializers instead.
         private val stringSet: KSerializer<Set<String>> = SetSerializer(String.serializer())
+
+        /**
+         * A payload in which every element has its default from the primary constructor. The
+         * secondary constructor copies the elements that were not read from it. It is built on
+         * first use, so that loading this class does not initialize [DefaultConfig], which
+         * supplies the default of pgBO.
+         */
+        private val defaults: ConfigPayload by lazy { ConfigPayload() }
 
         /**
          * The serializer of each element, at the element's index.
